Opening the internet sharing screen checks the sharing state twice in a row: once for the new view, and again as if the user were returning to it. The two checks are independent, so a slow earlier one can finish last and overwrite the newer answer in the shared state.

Opening the screen should run one check, flagged as not a resume. Each later return should run one check flagged as a resume. No check needs to run before the screen resumes. When checks overlap, only the result of the most recent one may reach the shared state.

Today onViewCreated launches a coroutine that calls the helper's check with isResume = false and passes the answer to onSharingCheckResult. onResume does the same with isResume = true. A resume follows view creation whenever the screen is opened, so both run back to back. The comment in onResume says as much: the check happens twice, the second time flagged as a resume. That second flag is simply wrong for a screen that has only just opened.

The other weakness is that neither launch knows about the other. Each one hands over its result whenever it is ready. If check suspends, which its place inside a coroutine suggests, nothing makes completion order match start order. The shared model can then end up holding the older answer, and since it is the model other screens of the home graph use too, the wrong state would not stay confined to this one.

Both problems come from having two entry points for one job, so I want a single one. onResume is the right place, because it runs on first display and on every return. onViewCreated then only has to record that the next resume is the first for this view. The opposite arrangement, checking in onViewCreated and skipping the next resume, would also remove the duplicate. However, if a view is created well before it is resumed, the screen would come forward with an ageing answer and nothing to refresh it.

Take a plain opening. Under the present lines the helper is called with false and then with true, and two results are handed over. Under the new lines the field is true when onResume starts, so isResume comes out false, the field is cleared, and the helper is called once. If the user switches away and back without losing the view, the field is still false, so isResume is true and there is one call, just as today. If the view is destroyed and built again, onViewCreated sets the field once more and the next check counts as a first display, which matches the flag that view creation passes now.

For overlaps I keep the Job of the last check and cancel it before starting another. Suppose a first check is slow, and the user leaves and returns before it finishes, with the second check finishing quickly. At present the second result arrives and the first then replaces it. With the new code the first is cancelled when the second begins, so only the second is delivered. Making the new check wait for the old one would also fix the order, but the user would sit through an answer that is already out of date.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. A check that does not notice it could still return normally and go on to publish its result. Calling ensureActive between the check and onSharingCheckResult closes that path. The same call also drops a result if fragmentScope itself has been cancelled by then, which is sensible for a screen that is finished.

I clear the first-display field when the check starts, not when it completes. If the helper brings up something that pauses the screen, the following resume must not count as a first display again, or it could repeat whatever the first-display check does. The cost is that an interrupted first check is succeeded by one flagged as a resume, which is the flag that resume passes today. One thing still has to be checked in the helper: that nothing relies on a call with true immediately after the one with false. The parameter's name makes that unlikely.

A test should use a fake helper that records its flags and lets me decide when each call returns. Opening should record exactly false, and a pause and resume should add exactly true. Completing two overlapping checks in reverse order should deliver only the later result. The class comment also describes the old timing, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the internet-sharing settings screen, combining state from a fragment-scoped view model
  * and one shared across the home navigation graph. Wi-Fi-only changes go to the shared model,
- * start-on-boot changes to the local one. The injected helper's sharing check runs after view
- * creation and on every resume, and each result is handed to the shared model.
+ * start-on-boot changes to the local one. The injected helper's sharing check runs once per
+ * resume; the first one after view creation is not flagged as a resume. A newer check replaces
+ * one that is still running, so only the latest result is handed to the shared model.
  */
 package com.galdavex.android.ui.main.more.internetSharing
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +35,13 @@
 
     @Inject
     lateinit var internetSharingHelper: InternetSharingHelper
+
+    // True from view creation until the first resume that follows it, which is the first display
+    // of the view and not a return to it.
+    private var isAwaitingFirstResume = true
+
+    // The most recently started sharing check, finished or not
+    private var sharingCheckJob: Job? = null
 
     @Composable
     override fun GetContent() {
@@ -52,17 +62,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentScope.launch {
-            sharedViewModel.onSharingCheckResult(internetSharingHelper.check(requireActivity(), isResume = false))
-        }
+        // The check itself is left to onResume, which also runs on first display.
+        isAwaitingFirstResume = true
     }
 
     override fun onResume() {
         super.onResume()
-        // On first display this runs right after the check from onViewCreated, so the check
-        // happens twice, the second time flagged as a resume.
-        fragmentScope.launch {
-            sharedViewModel.onSharingCheckResult(internetSharingHelper.check(requireActivity(), isResume = true))
+        val isResume = !isAwaitingFirstResume
+        // Cleared before the check starts, so that a pause caused by the check itself does not
+        // make the next resume count as a first display again.
+        isAwaitingFirstResume = false
+        startSharingCheck(isResume)
+    }
+
+    /** Starts a sharing check in place of any that is still running. */
+    private fun startSharingCheck(isResume: Boolean) {
+        sharingCheckJob?.cancel()
+        sharingCheckJob = fragmentScope.launch {
+            val result = internetSharingHelper.check(requireActivity(), isResume = isResume)
+            // The check may return normally even though it was cancelled; drop its result then.
+            ensureActive()
+            sharedViewModel.onSharingCheckResult(result)
         }
     }
 }
